On the how-to-use screen, the action waiting behind an interstitial is easily lost or run at the wrong time. If the device is rotated while the ad is up, the rebuilt screen no longer knows what was asked for, so opening the invite screen does nothing. An action that has run is never forgotten and can run again later. An ad result that arrives after the user has left still signals the shared state that other screens use. Each requested action should run once, survive a rotation, and be ignored once the screen has been left.

The screen keeps its waiting action in two places with different lifetimes. selectedType is a plain field on the fragment, while adClosed lives in a view model scoped to the activity. onAdClosed writes both: first the action name, then true on the flag, and an observer reads the name when it sees true. That works only while the fragment that writes the name is the same one that later observes the flag, and nothing in these lines makes sure of it.

A configuration change breaks the pairing. openTarget passes the fragment as the listener and records nothing itself. If the activity is rebuilt while the ad is up, the ad result reaches the old fragment, whose onAdClosed sets its own selectedType and raises the flag. The view model survives, so the new fragment sees the flag, but its own selectedType still has the initial value "".

With values: openTarget is called with "invite", the device rotates, and the ad closes. Today the old instance holds "invite", the new one holds "", and the observer runs handleAction(""), which only clears the flag. The user watches an ad and stays where they were. With the change, the new instance starts with "invite" from saved state, so the same flag runs handleAction("invite").

Saving selectedType in the instance state is not enough by itself. Today the name is written only when the ad closes, which can be after the activity has stopped and saved its state, so the saved value would still be "". The action therefore has to be recorded when it is requested. openTarget is the right place, and it must record before calling showInterstitial, because that helper may probably answer the listener before it returns.

The second weakness is that nothing ever empties selectedType. handleAction sets the flag back to false but leaves the name alone. After a run of "invite", the field still says "invite", and any later true on the shared flag seen by this fragment would run it again. Emptying the name right beside the flag makes one result worth one action. The observer passes the string as an argument, so clearing the field inside handleAction does not disturb the action already under way.

The third weakness is late results. Suppose two quick taps on a link cause two requests for "invite", and the first one opens the invite screen. When the second result arrives through onAdClosed, the how-to-use view is gone, yet today the method stores "invite" and raises a flag that is shared across the activity. If nothing clears that flag first, coming back sends the user to the invite screen again. With the change, this second result returns early and touches neither value.

Dropping results needs a careful test, because a destroyed fragment is not always an abandoned one. After a rotation the old instance has no view either, but its result is exactly the one the new instance waits for. Checking only for a missing binding would bring the first bug back. So I let onDestroyView note whether the activity is changing configurations, and a result counts when the view exists or when the view was lost for that reason.

When the view goes away for any other reason, I also empty selectedType there. A request whose result never comes back would otherwise wait on the back stack and pair up with some later flag. If the system destroys the activity outright, the view model goes with it, so a result delivered to the old fragment has nobody left to serve, and ignoring it costs nothing.

onAdNotReady has a related gap. It calls handleAction straight away, whatever state the screen is in. If the answer comes while the app is in the background, navigation is probably refused because the fragment state is already saved, and the action disappears. After a rotation the old fragment would try to navigate although it is detached. I keep the immediate path while the fragment is at least STARTED and otherwise go through onAdClosed, since LiveData holds the value until an observer is active again.

I considered moving the action name into the view model next to the flag. That would survive rotation without saved state, but the class belongs to other screens as well, and a shared name would need an owner to keep them apart. Keeping the name on the fragment and in its own saved state leaves the shared model as it is and keeps this concern inside the screen.

The separate callback object repeats the bodies of the fragment's two listener methods. If I changed only the fragment, that object would keep the old rules while its comment claims the same behaviour. Forwarding both of its methods to the fragment keeps the claim true and leaves a single copy of the logic. The comment about setting the name before the flag moves to the place where that order now matters.

For callers the surface stays put. The program casts an observer target to FragmentHowUse and reads isActive, and both still work: the constant keeps its name and value. openTarget, handleAction, callback and selectedType also keep their signatures. What a caller can notice is that selectedType now holds the requested name while an ad is pending and is "" once the action has run.

Back presses use the same onAdClosed entry, so I check that they are not caught by the new condition. The toolbar button and the system back callback act while the view exists, which means binding is set and the call goes on as before: selectedType becomes "backPress" and the flag becomes true. One corner remains: if the user leaves the rebuilt screen before the old instance's ad reports, that result still raises the flag, as it does today.

Tests should pin the transitions rather than the ad library. Recreate the activity after openTarget with "invite", deliver onAdClosed to the old instance, and expect one navigation to the invite screen. Deliver a second result to the new instance after that and expect the flag to stay false. Call onAdNotReady with the fragment stopped and expect nothing until it starts again, then one run. Finally, check that selectedType is "" after each action, and that callback gives the same outcomes as the fragment itself.

@@ -5,9 +5,11 @@
  * onViewCreated logs an analytics event, starts this screen's ad from stored preferences, and
  * wires the toolbar back button, the system back press and two "click here" links. A back press
  * calls onAdClosed, which stores the action in selectedType and sets the shared view model's
- * adClosed flag; the observer on that flag then runs handleAction. openTarget passes the fragment
- * itself as the ad listener, so its ad results also reach handleAction, either through the flag or
- * directly.
+ * adClosed flag; the observer on that flag then runs handleAction. openTarget records the action in
+ * selectedType and passes the fragment itself as the ad listener, so its ad results also reach
+ * handleAction, either through the flag or directly. The recorded action is part of the saved
+ * instance state, so the fragment that replaces this one after a configuration change can still
+ * run it. An action is cleared when it runs, and a result for a screen that was left is dropped.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.howToUse
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R
@@ -60,13 +63,23 @@
         const val isActive = false
 
         /**
+         * Key under which selectedType is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        /**
          * Asks NavControllerHelper to show an interstitial for type, passing the fragment's
          * loadingCallback, the fragment as listener, the placement "Other" and the interval from
          * AppPreferences. Because the fragment is the listener, type must be an action that
-         * handleAction knows, "backPress" or "invite", for the result to do anything.
+         * handleAction knows, "backPress" or "invite", for the result to do anything. The type is
+         * recorded in selectedType at once, so that it is saved if the activity is rebuilt while
+         * the ad is showing.
          */
         @JvmStatic
         fun openTarget(fragment: FragmentHowUse, type: String) {
+            // Recorded before the ad is requested, because the listener may be called before
+            // showInterstitial returns, and handleAction then clears the value again.
+            fragment.selectedType = type
             val hostActivity = fragment.activity
             val loading = fragment.loadingCallback
             NavControllerHelper.showInterstitial(type, hostActivity, loading, fragment, "Other", AppPreferences.instance.getTimeBaseInterstitial())
@@ -85,19 +98,16 @@
     // The interstitial helper's loading callback: shows or hides the activity's loading overlay.
     val loadingCallback: (Boolean) -> Unit = { viewModel.booleanState.value = it }
     /**
-     * A separate listener object that behaves the same as the fragment's own onAdClosed and
-     * onAdNotReady.
+     * A separate listener object that forwards to the fragment's own onAdClosed and onAdNotReady,
+     * so both listeners follow the same rules.
      */
     val callback: InterstitialEventListener = object : InterstitialEventListener {
         override fun onAdClosed(str: String) {
-            // selectedType has to be set before adClosed is touched, because the observer in
-            // onViewCreated reads it when the event is true.
-            selectedType = str
-            viewModel.adClosed.value = (true)
+            this@FragmentHowUse.onAdClosed(str)
         }
 
         override fun onAdNotReady(str: String) {
-            handleAction(str)
+            this@FragmentHowUse.onAdNotReady(str)
         }
     }
 
@@ -136,23 +146,49 @@
     /**
      * Also called directly with "backPress" by the toolbar back button and the system back
      * callback. As a result, every back press goes through the adClosed flag and the observer
-     * rather than straight to handleAction.
+     * rather than straight to handleAction. A result that arrives after the screen has been left
+     * is dropped, because the flag is shared with the rest of the activity.
      */
     override fun onAdClosed(type: String) {
+        if (!isResultWanted()) return
+        // selectedType has to be set before adClosed is touched, because the observer in
+        // onViewCreated reads it when the event is true.
         selectedType = type
         viewModel.adClosed.value = (true)
     }
 
     /**
-     * An ad that is not ready skips the flag and runs the action at once.
+     * An ad that is not ready skips the flag and runs the action at once while the screen is
+     * started. Otherwise navigation could be refused, so the action goes through the flag, which
+     * holds it until the screen, or the one that replaces it, is started. A result that arrives
+     * after the screen has been left is dropped.
      */
     override fun onAdNotReady(type: String) {
-        handleAction(type)
-    }
-
-    /**
-     * The action the adClosed observer will run. It stays "" until onAdClosed sets it, and
-     * handleAction("") only clears the flag.
+        if (!isResultWanted()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleAction(type)
+        } else {
+            onAdClosed(type)
+        }
+    }
+
+    /**
+     * True while this screen has a view, and also after the view was lost to a configuration
+     * change: the ad still reports to this instance then, but the new instance observes the same
+     * flag and has the action from the saved state. False once the user has moved on.
+     */
+    private fun isResultWanted(): Boolean = binding != null || replacedByRecreation
+
+    /**
+     * Set in onDestroyView: true when the view went away only because the activity is being
+     * rebuilt for a configuration change.
+     */
+    private var replacedByRecreation = false
+
+    /**
+     * The action the adClosed observer will run. openTarget and onAdClosed set it, and handleAction
+     * puts it back to "" so that it runs only once; handleAction("") only clears the flag. It is
+     * written in onSaveInstanceState and read back in onCreate.
      */
     @JvmField
     var selectedType = ""
@@ -167,6 +203,9 @@
         // true would be delivered again to the observer registered when a view is next created,
         // which would repeat the action.
         viewModel.adClosed.value = (false)
+        // The recorded action is used up together with the flag. If it stayed, a later true on the
+        // shared flag would run it a second time.
+        selectedType = ""
         try {
             if (action == "backPress") {
                 try {
@@ -203,6 +242,19 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity.
         activity = context as Activity
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // After a configuration change the ad reports to the previous instance, which can only
+        // raise the shared flag. The action itself has to come from the saved state.
+        selectedType = bundle?.getString(KEY_SELECTED_TYPE) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the requested action while an ad covers the screen, and "" when nothing is waiting.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -309,6 +361,13 @@
         // Cleared only after the banner is destroyed, because destroying it needs the binding to
         // reach its container.
         binding = null
+        // A rebuilt activity keeps its view models and shows this screen again, so a pending ad
+        // result is still wanted. In every other case the user has moved on, and the waiting
+        // action is forgotten.
+        replacedByRecreation = activity.isChangingConfigurations
+        if (!replacedByRecreation) {
+            selectedType = ""
+        }
         super.onDestroyView()
 
     }
